Rotating the category grid screen throws away the categories already on screen and fetches them all again. The list blanks for a moment and the same request goes out once more. On a poor connection, a rotation can also turn a full grid into an empty one with an error dialog. A request still in flight when the screen goes away can also show its error dialog over an activity that no longer exists. Categories that have loaded should survive a configuration change, so that only a screen that never got them asks again.

Today onCreate sets up the three-column grid and then sends one getCategoryfull request every time. The comment above the request says so: every recreation of the activity, such as a rotation, sends it again. Nothing the activity has loaded outlives the instance, because categoryList is a plain field initialised to a new ArrayList. A rotation therefore starts from an empty grid and waits on the network again, even though the old instance held a complete, valid list a moment earlier.

The obvious route for keeping state is onSaveInstanceState with a Bundle. That would need NewProd_Model to be Parcelable or Serializable. I only know its three-argument constructor, so I would be guessing at its shape. The activity also only needs to survive configuration changes, not process death. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, and they hand any object to the next instance as it is. So I return the ArrayList itself and take it back at the top of onCreate, before the adapter is built. The new adapter then wraps the very list the old one showed, and no copying or model changes are needed.

I only want to hand on a list that is known to be complete. A half-filled or empty list from an instance whose request never answered would stop the next instance from asking at all. A boolean field, categoriesLoaded, turns true only after a status 1 reply has cleared and refilled categoryList and notifyDataSetChanged has run. onRetainCustomNonConfigurationInstance returns the list only when that flag is set, and null otherwise. The new instance sets the same flag when it receives a retained list, so it retains it again on the next rotation.

The request itself moves into a private loadCategories method that onCreate calls only when categoriesLoaded is false. The request code sits at the same indentation inside onCreate as it will inside a method, so the callback body stays as it is. The one difference is that the Call is stored in a new field, categoryCall, instead of a local. Storing it lets onDestroy cancel a request that is still running. Otherwise an instance destroyed mid-request would later clear and fill a list nobody sees, or call displayMessage on a dead activity when the request fails.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, so as things stand every rotation during a pending request would raise the network_error dialog. onFailure therefore returns early when call.isCanceled() is true, and I extend its comment to say a cancelled call shows nothing. onResponse needs no such check. A reply that was already being delivered when cancel ran just fills the old list, and that list is never handed on, because categoriesLoaded was still false when the old instance was asked to retain.

Take a reply with seven categories, followed by a rotation. Under the present lines the new instance starts empty, sends getCategoryfull("1234") again and redraws seven tiles once that reply arrives. If the second attempt fails, the user sees the network_error dialog over an empty grid. Under the new lines the new instance gets the same seven-item ArrayList from getLastCustomNonConfigurationInstance, sets categoriesLoaded, skips loadCategories and shows the seven tiles at once, with no request.

Now take a rotation while the first request is still pending. Under the present lines the old instance's callback can still fire on a destroyed activity while the new instance sends its own request. Under the new lines the old call is cancelled in onDestroy and its onFailure returns silently. onRetainCustomNonConfigurationInstance returns null because nothing had loaded yet, so the new instance sends a fresh request just as before. A status other than 1, or an HTTP error, also leaves categoriesLoaded false, so the next rotation retries, which matches today's behaviour for those cases.

The header comment and the comment above the request both say the request is always sent from onCreate, which stops being true, so both get reworded. Nothing public changes. The class name, the Intent that starts it from Category_gridAdapter and the Robolectric setup in HomeTest all work as before, since the first creation has no retained object and takes the same request path.

A test should use Robolectric's controller to create the activity and let a status 1 reply fill it. It should then recreate it and check that the grid still holds the same items without a second getCategoryfull call. A second case should recreate while the request is pending and check that no dialog appears from the cancelled call and that a new request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows every category as a tile in a three-column grid, filled from one getCategoryfull request
- * sent in onCreate. Unlike HomeActivity it adds no fragments and no extra tile, so the grid holds
+ * sent from onCreate unless a loaded list was kept across a configuration change. Unlike
+ * HomeActivity it adds no fragments and no extra tile, so the grid holds
  * exactly the categories in the reply. Any failure shows a message dialog and leaves the grid
  * empty.
  */
@@ -30,22 +31,42 @@
 
     private ArrayList<NewProd_Model> categoryList = new ArrayList<>();
     private Category_gridAdapter categoryAdapter;
+    // The request in flight, kept so that it can be cancelled when the activity goes away.
+    private Call<GetCategory> categoryCall;
+    // True once a reply with status 1 has filled categoryList.
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
+        // Categories loaded before a configuration change, such as a rotation, are reused as they are.
+        @SuppressWarnings("unchecked")
+        ArrayList<NewProd_Model> retained = (ArrayList<NewProd_Model>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            categoryList = retained;
+            categoriesLoaded = true;
+        }
         RecyclerView recycler = findViewById(R.id.recycler);
         // Three tiles per row: seven categories fill two rows and one tile of a third.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         categoryAdapter = new Category_gridAdapter(this, categoryList, AppUtilits.GetScreenWidth(this));
         recycler.setAdapter(categoryAdapter);
 
-        // The request is sent straight from onCreate, so every recreation of the activity, such as
-        // a rotation, sends it again.
+        // The request is sent only when no categories were kept from a previous instance, so a
+        // rotation after a successful load sends nothing. A rotation before that sends it again.
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Sends one getCategoryfull request and fills the grid from a reply with status 1.
+     */
+    private void loadCategories() {
         ServiceWrapper serviceWrapper = new ServiceWrapper(null);
-        Call<GetCategory> call = serviceWrapper.getCategoryfull("1234");
-        call.enqueue(new Callback<GetCategory>() {
+        categoryCall = serviceWrapper.getCategoryfull("1234");
+        categoryCall.enqueue(new Callback<GetCategory>() {
             @Override
             public void onResponse(Call<GetCategory> call, Response<GetCategory> response) {
                 // The body is null on an HTTP error, so it is checked before status is read.
@@ -58,6 +79,7 @@
                         }
                         // One notify after all the adds redraws the grid once.
                         categoryAdapter.notifyDataSetChanged();
+                        categoriesLoaded = true;
                     } else {
                         // Any status other than 1 shows the server's own message.
                         AppUtilits.displayMessage(HomeActivity_gridcategory.this, response.body().getMsg());
@@ -69,9 +91,28 @@
 
             @Override
             public void onFailure(Call<GetCategory> call, Throwable t) {
-                // Reached when no response arrives at all, such as on a lost connection.
+                // Reached when no response arrives at all, such as on a lost connection, and also
+                // when onDestroy cancels the call; a cancelled call shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppUtilits.displayMessage(HomeActivity_gridcategory.this, getString(R.string.network_error));
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a complete list is handed on; otherwise the next instance sends its own request.
+        return categoriesLoaded ? categoryList : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would fill and notify an adapter nobody sees.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
